The widget tests stop at one path through the big widget's list. They check it once after it is built, and once more only through the factory's count after a row's check icon is clicked. They never show which row remains on screen, or that the list follows a task completed on the main screen. They also never check that it empties once the last open task is done. The setup that turns the factory into a real ListView is written inline, so any new case has to copy it. Cover these cases and make that setup reusable.

The big widget test builds everything inline. It takes MyService's factory for a bind intent that carries the widget id and calls onCreate. It sets an anonymous BaseAdapter on the widget's real lvList that applies each item's RemoteViews. Then it measures and lays out the ListView at 400 by 800 so child rows exist. After that it reads row 0's name and date, clicks row 1's name to check the PlaybackActivity intent, and clicks row 1's check icon. The last check is only that factory.getCount() is 1.

That final assertion is weak. It proves the factory shrank by one, but it does not show that the ListView presents the right remaining row. It would still pass if the wrong task were completed, for example if the click path used a stale position and completed "Second" instead of "First". Row 1's name is also never read, so the test relies only on the playback extra to show that row 1 is "First".

There is also a path the tests do not touch at all. A task completed on the main screen is covered for the small widget's count, but not for the big widget's list. Nothing checks the list once no open tasks remain, which is where empty or stale rows would show up.

The obstacle to adding these cases is that the adapter wiring sits inside one test method. I want it in a helper that takes the widget view and widget id, builds the factory the same way, sets the same BaseAdapter and returns the factory. A second helper lays the list out. It notifies the adapter that its data changed, then measures and lays out at the same fixed 400 by 800. The first layout and every later one then share one code path.

The notify step matters for the re-layouts. Without notifyDataSetChanged the ListView keeps its item count from the last layout and would not drop the completed row. notifyDataSetChanged requests a layout, so the next measure and layout rebuild the children from factory.getCount() and getViewAt. Calling it before the very first layout is harmless. The cast from list.getAdapter() to BaseAdapter is safe here because no header or footer views are added, so ListView does not wrap the adapter.

I considered keeping the anonymous adapter in each test and only factoring out the measure and layout calls. The wiring is the part that is easy to get subtly wrong, though. The FLAG_WIDGET_IS_COLLECTION_CHILD flag is one example: it is what makes fill-in intents behave like a real collection row. That is worth keeping in one place with its comment.

In the existing test, the helper replaces the inline block, and the comments about the bind intent and the fixed layout move with it. Two assertions then become sharper. After the layout, row 1's name must read "First.mp4", so the row that is about to be clicked is pinned by content and not only by position. After the check click and idle, the count assertion stays and the list is laid out again. With three tasks added as Done, First and Second, and Done completed before the widget exists, the list starts as Second at 0 and First at 1. Completing First leaves a single child, and its name must be "Second.mp4".

Today the test ends at factory.getCount() equalling 1 and says nothing about what the list shows. After the change it also requires exactly one child row, reading "Second.mp4". That rules out the wrong task having been completed.

In that test I do not call factory.onDataSetChanged before the re-layout. The existing assertion already shows the count updating after the check click without it, and I do not want to change what that case proves.

The new test uses two tasks, One and Two, and a big widget created and serviced exactly as in the existing test. After binding, the list has two rows, newest first, so row 0 reads "Two.mp4" and row 1 reads "One.mp4". It then opens the main screen, clicks the status icon of main row 0 and idles, as the small widget test does.

That completion runs through the database, not through the widget. A launcher would learn about it from a widget update and call onDataSetChanged on the factory, so the test makes that call itself before laying the list out again. The expectation is a count of 1 and one child row. I deliberately do not assert which name remains. The main screen's own row order is not something this file pins down, so asserting a name would turn a guess into a check.

The last step clicks the check icon of the only remaining row, idles, calls onDataSetChanged and lays the list out again. It then expects a count of 0 and no child rows. This is the empty-list edge case. A factory that kept a cached list, or returned a stale row when nothing is open, would fail here.

The count-from-2-to-1-to-0 sequence also shows that completions from both sources add up in the same widget. Each test keeps its own fixture, so the tests stay independent of each other.

No new imports are needed, because ListView, BaseAdapter, RemoteViews and RemoteViewsService are already imported. Making the factory variable final is no longer needed in the tests themselves, because only the helper's anonymous class captures it. The file's header comment describes the big widget's list behaviour, so I extend it to mention that the list follows a task completed on the main screen and empties once none are open.

Nothing outside the test file changes. The helpers are private, and no production name is touched. No existing assertion is dropped or loosened: the header colour, the date, the playback extra and the count after the check click all stay as they are.

@@ -3,7 +3,8 @@
  * open RecordActivity, and the small widget's open-task count follows a task completed on the main
  * screen. The big widget's header takes theme colour 0 when no colour is picked. Its list, built
  * by hand from MyService's factory, shows only open tasks, newest first. An item's name opens
- * PlaybackActivity with the task id, and its check icon completes the task.
+ * PlaybackActivity with the task id, and its check icon completes the task. The list also follows
+ * a task completed on the main screen and is left empty once no open task remains.
  */
 package com.garvilio.audiotodo.widget;
 
@@ -54,6 +55,44 @@
         assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Builds the big widget's list factory by hand from MyService, with the widget id in the bind
+     * intent. A BaseAdapter then inflates its RemoteViews into the widget's real ListView, which is
+     * laid out so its child rows can be read and clicked.
+     */
+    private RemoteViewsService.RemoteViewsFactory bindList(View widget, int widgetId) {
+        Intent bind = new Intent(app, MyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        final RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(MyService.class).create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        ListView list = widget.findViewById(R.id.lvList);
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return factory.getCount(); }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RemoteViews item = factory.getViewAt(position);
+                // Marks each item as a row of a widget collection before it is applied into the
+                // list.
+                item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                return item.apply(app, parent);
+            }
+        });
+        layoutList(list);
+        return factory;
+    }
+
+    /**
+     * Tells the list's adapter that its data changed and lays the list out again. A fixed 400 by 800
+     * layout makes the ListView create child rows for the factory's current items.
+     */
+    private void layoutList(ListView list) {
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
     @Test
     public void addTaskAndSmallWidgetsOpenTheRecorderAndCountOpenTasks() throws Exception {
         addTask("One.mp4", 0, 0, 0);
@@ -92,36 +131,16 @@
         assertEquals(app.getResources().getIntArray(R.array.theme_color_array)[0],
                 ((ColorDrawable) widget.findViewById(R.id.fl_widget_header).getBackground()).getColor());
 
-        // The list's factory is built by hand from MyService with the widget id in the bind
-        // intent. A BaseAdapter then inflates its RemoteViews into the widget's real ListView.
-        Intent bind = new Intent(app, MyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, big);
-        final RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.buildService(MyService.class).create().get().onGetViewFactory(bind);
-        factory.onCreate();
-        final ListView list = widget.findViewById(R.id.lvList);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return factory.getCount(); }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews item = factory.getViewAt(position);
-                // Marks each item as a row of a widget collection before it is applied into the
-                // list.
-                item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return item.apply(app, parent);
-            }
-        });
-        // A fixed 400 by 800 layout makes the ListView create its child rows so they can be read
-        // and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        // The list is bound to the widget's real ListView and laid out so its rows can be clicked.
+        RemoteViewsService.RemoteViewsFactory factory = bindList(widget, big);
+        ListView list = widget.findViewById(R.id.lvList);
         // The completed task is left out, so 2 rows remain, with "Second", the newest, at position
-        // 0.
+        // 0 and "First" at position 1.
         assertEquals(2, factory.getCount());
         assertEquals("Second.mp4", text(list.getChildAt(0), R.id.tv_record_name));
         assertEquals(DateUtils.getDate(db.getItemAt(0).getTime(), "dd.MM.yyyy HH:mm:ss"),
                 text(list.getChildAt(0), R.id.tv_record_date));
+        assertEquals("First.mp4", text(list.getChildAt(1), R.id.tv_record_name));
 
         // Row 1 is "First", so its name must open PlaybackActivity with that task's id in
         // "recording_item".
@@ -133,7 +152,42 @@
         list.getChildAt(1).findViewById(R.id.iv_check).performClick();
         idle();
         // The factory's count is read again after the check click, and the completed row must be
-        // gone.
+        // gone, leaving only "Second" on screen.
         assertEquals(1, factory.getCount());
+        layoutList(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Second.mp4", text(list.getChildAt(0), R.id.tv_record_name));
+    }
+
+    @Test
+    public void bigWidgetListFollowsTasksCompletedOnTheMainScreenUntilEmpty() throws Exception {
+        addTask("One.mp4", 0, 0, 0);
+        addTask("Two.mp4", 0, 0, 0);
+        int big = widgets().createWidget(WidgetBig.class, R.layout.widget_layout_big);
+        runServices();
+        View widget = widgets().getViewFor(big);
+        RemoteViewsService.RemoteViewsFactory factory = bindList(widget, big);
+        ListView list = widget.findViewById(R.id.lvList);
+        assertEquals(2, factory.getCount());
+        assertEquals("Two.mp4", text(list.getChildAt(0), R.id.tv_record_name));
+        assertEquals("One.mp4", text(list.getChildAt(1), R.id.tv_record_name));
+
+        // Completing a task on the main screen goes through the database, not the widget, so the
+        // factory is told its data changed, as the launcher would be after a widget update.
+        MainActivity main = main();
+        row(main, 0).findViewById(R.id.ivAudioTasksStatus).performClick();
+        idle();
+        factory.onDataSetChanged();
+        layoutList(list);
+        assertEquals(1, factory.getCount());
+        assertEquals(1, list.getChildCount());
+
+        // Checking the last open task from the widget must leave the list empty.
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        idle();
+        factory.onDataSetChanged();
+        layoutList(list);
+        assertEquals(0, factory.getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
